Writing a post on the publish page is easy to lose. Tapping the back arrow or the system back button closes the page at once, throwing away the text and every picked picture without asking. Rotating the screen keeps the typed text but drops all the pictures. Users who are interrupted have to start over. Leaving with unpublished text or pictures should offer to keep them, and the next visit should bring them back, skipping pictures whose files no longer exist. Recreating the page should keep the pictures, and a successful publish should discard the kept copy.

Today the back arrow is handled in onClick by `case R.id.img_back: finish();`. The system back button is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at etContent or mPicPathList, so whatever the user has written or picked is gone the moment either is pressed. There is no confirmation and nothing is stored anywhere.

Recreation has a quieter version of the same problem. mPicPathList is a plain field initialised to an empty ArrayList, and onCreate only sets up the status bar and calls setContentView and initView. After a rotation, or when the process is killed in the background and restored, the new instance starts with no pictures. The EditText has an id and restores its own text, so the result is half a post: the text survives, the grid shows only the add cell, and the user may not notice before publishing.

The fix has two parts that serve the same goal of not losing an unpublished post. Short-lived recreation goes through the saved instance state. Leaving the page on purpose goes through a small persisted draft. I keep them separate because they mean different things. A rotation should never ask anything and should never outlive the task. A deliberate exit is when the user decides whether the work is worth keeping.

For recreation I override onSaveInstanceState and put a copy of mPicPathList under a bundle key. I pass a copy rather than the live list, because the bundle is parcelled later and the list can still change. In onCreate, after initView has created the adapter, a non-null savedInstanceState restores the paths and notifies the adapter. A null one means a fresh open, and only then is the persisted draft read. If the draft were read on every recreation, it could overwrite what the user changed since the last exit.

For the draft I use private SharedPreferences with two string keys. One holds the raw text and one holds the paths as a JSONArray string. org.json is already imported for parsing upload responses, and JSONArray escapes paths properly. Joining with a comma, as release does for urls, would break on a path that contains a comma. I save the untrimmed text so the user gets back exactly what they typed. Trimming still happens where it matters, in the emptiness check and in release.

Both exits go through one confirmExit method, called from the img_back case and from an onBackPressed override. If the page is empty it clears any old draft and finishes. Clearing matters in one case: a user opens the page, gets a restored draft, deletes all of it and leaves. Without the clear, the discarded draft would come back next time. If the page has content, an AlertDialog asks "是否保留此次编辑？". "保留" saves and finishes, "不保留" clears and finishes, and dismissing the dialog keeps the user on the page. android.app.AlertDialog works with any Activity, so it does not depend on what HSBaseActivity extends. SelectDialog is a list picker, not a confirmation, so I do not reuse it here.

Leaving while a publish is in flight needs its own rule. A disabled tvRight already means busy in this file. The upload chain keeps running after finish, because its callbacks only hold the activity, and release may still succeed. Asking the user then would be confusing. So when the button is disabled I save the draft silently and finish. The release success callback clears the draft before its own finish. If the publish goes through, nothing is left behind. If it fails, the post is still there next time instead of being lost with the closed page. getSharedPreferences still works on a finished activity, so that late clear is safe.

The "has content" test is the same one publish already uses: trimmed text not empty, or at least one picture. I extract it into hasDraftContent and call it from publish too. That keeps "worth saving" and "worth publishing" from drifting apart. Whitespace-only text with no pictures still counts as empty in both places, and publish still shows "请输入内容或添加图片" in that case.

Restoring has edge cases. Picked files may have been deleted, or may live in a gallery cache that was cleaned. Loading a missing path would give a broken cell and a failed upload later, so I keep only non-empty paths for which new File(path).exists() is true. I still cap at MAX_PICTURES, mirroring the picker callback, so a stored array can never produce more than nine cells or hide the add cell wrongly. A malformed pictures string is caught as JSONException and just yields no pictures, and the text is still restored. Null defaults from getString mean a missing key restores nothing. After setting the text I move the cursor to the end of what the EditText actually holds, not to the saved length, in case a length filter on the field shortened it. A short toast tells the user that something came back.

There is one draft per device, stored under one preferences name. That matches how the page is opened: a single entry point with no post id, so there is nothing to key several drafts by. A login redirect from publish does not touch the draft, because that path only starts the login activity and returns.

Take an example. The user types "你好", picks /a.jpg and /b.jpg, and presses back. Today the activity finishes and nothing remains. With the new code the dialog appears, and choosing 保留 stores content "你好" and pictures ["/a.jpg","/b.jpg"]. On the next open the text reads "你好" and the grid shows two pictures plus the add cell, or one picture plus the add cell if /b.jpg has since been deleted. If the user instead rotates the phone with those two pictures picked, today the grid drops back to just the add cell. With the new code both pictures stay and no draft is written.

A second example covers publishing. The user restores a draft, taps 发布, and the upload succeeds. The draft is cleared, so the next open is empty. If the second upload fails, publishFailed re-enables the button. Leaving now shows the dialog again, and the user can keep the post.

Besides the new methods and constants, a few other things change: the imports for AlertDialog, DialogInterface, SharedPreferences and JSONArray, onCreate, the img_back case, the publish condition, the release success branch with its comment, and the file's header comment, which should now describe the draft behaviour. Nothing sent to the server changes. The upload and release requests, their parameters, and the comma-joined images value stay exactly as they are. FabuFragment still opens the page with a plain Intent and needs nothing new.

A test should pin down several things. An empty page exits without a dialog and leaves no draft. A page with content shows the dialog on both back paths, and each button leads to the right prefs state. A fresh open restores text and only the existing paths, capped at nine. Recreation keeps the paths without reading prefs. A successful release empties the draft, and leaving while the button is disabled saves it without asking.

@@ -5,11 +5,17 @@
  * login and content, disables the button, uploads pictures one at a time through uploadImage while
  * collecting the returned urls in mImageUrls, and then release sends the text and the comma-joined
  * urls. Every failure goes through PublishCallBack to publishFailed, which re-enables the button
- * so the user can retry from the first picture.
+ * so the user can retry from the first picture. Unpublished work is not thrown away: the picked
+ * paths survive recreation through the saved instance state, leaving with text or pictures asks
+ * whether to keep them as a draft in private preferences, a fresh page restores that draft, and
+ * a successful publish clears it.
  */
 package com.dradatec.haoshua.dfdongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +46,7 @@
 import com.dradatec.haoshua.utils.HSImageUtils;
 import com.dradatec.haoshua.utils.HSToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +65,19 @@
      * grid shows an add cell.
      */
     private static final int MAX_PICTURES = 9;
+
+    /**
+     * Private preferences holding the single unpublished draft: the raw text and a JSON array of
+     * the picked picture paths.
+     */
+    private static final String DRAFT_PREFS = "push_community_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PICTURES = "pictures";
+    /**
+     * Bundle key for the picked paths when the activity is recreated, for example on rotation; the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     private EditText etContent;
     private TextView tvRight;
@@ -114,6 +134,23 @@
         StatusBarUtil.setDarkStatusIcon(this, true);
         setContentView(R.layout.activity_push_community);
         initView();
+        // A recreated page keeps what it had; only a fresh page picks up the saved draft.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (paths != null) {
+                mPicPathList.addAll(paths);
+                mPictureAdapter.notifyDataSetChanged();
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle is written out later and the list may still change.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPicPathList));
     }
 
     private void initView() {
@@ -149,11 +186,108 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 publish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the page, first asking whether to keep unpublished text and pictures as a draft. An
+     * empty page leaves at once and clears any old draft.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // 正在上传时不再询问：先存草稿，发布成功后会清掉
+        if (!tvRight.isEnabled()) {
+            saveDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether there is anything worth publishing or keeping: trimmed text or at least one picture.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !mPicPathList.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_PICTURES, new JSONArray(mPicPathList).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the saved draft back on the page; pictures whose files are gone are skipped and at most
+     * MAX_PICTURES are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+            restored = true;
+        }
+        String pictures = prefs.getString(KEY_DRAFT_PICTURES, null);
+        if (!TextUtils.isEmpty(pictures)) {
+            try {
+                JSONArray array = new JSONArray(pictures);
+                for (int i = 0; i < array.length() && mPicPathList.size() < MAX_PICTURES; i++) {
+                    String path = array.optString(i);
+                    // 草稿里的图片可能已被删除，找不到的就跳过
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mPicPathList.add(path);
+                        restored = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mPictureAdapter.notifyDataSetChanged();
+        }
+        if (restored) {
+            HSToastUtil.show("已恢复上次未发布的内容");
         }
     }
 
@@ -194,7 +328,7 @@
         }
         // The text is trimmed, so whitespace-only text counts as empty; a post needs text or at
         // least one picture, not both.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && mPicPathList.isEmpty()) {
+        if (!hasDraftContent()) {
             HSToastUtil.show("请输入内容或添加图片");
             return;
         }
@@ -259,8 +393,9 @@
                     @Override
                     public void onSuccess(String result) {
                         HSToastUtil.show("发布成功");
-                        // On success the activity closes, so the button is never re-enabled on
-                        // this path.
+                        // The post is out, so any kept draft is dropped. On success the activity
+                        // closes, so the button is never re-enabled on this path.
+                        clearDraft();
                         finish();
                     }
                 });
